The answer push test spends much of its running time asleep after the thing it waits for has already happened. Every polling round costs the same fixed pause, even when the connection, the panel or the notice is ready within a few milliseconds, and a push sent before the subscription is in place costs a long wait before the next one goes out. Make both waits finish soon after their condition holds. A slow machine must still get at least five seconds per wait, and every existing check must stay as strict as it is.

The time in this test goes into two polling loops and the helper they share. Each loop runs at most 100 rounds, and each round calls `idle`, which moves the main looper forward by 100 ms and then sleeps for 50 ms of real time. The looper step is probably cheap, so the sleep is what a run pays for. It is the hot path here in the plain sense: whatever number of rounds a run needs is multiplied by 50 ms.

The order inside `idle` makes that worse than the number suggests. The looper runs first and the sleep follows, and only then does the loop look at its condition again. If the looper work is what makes the notice visible, the test still sleeps a full 50 ms before it notices. And anything that arrives from the broker during a sleep has to wait for the next round's looper step, which is followed by another sleep.

Take a push that reaches the app 12 ms into a sleep, counting from the start of that sleep. Under the present lines the sleep ends at 50 ms, the condition is still false, the next looper step shows the notice, and the sleep after it runs to about 100 ms before the loop ends. With a 5 ms sleep placed before the looper step, rounds end at about 5, 10 and 15 ms, and the looper step at 15 ms both shows the notice and leads straight to the check. Roughly 85 ms of pure waiting disappears from that one event.

So I want two things in `idle`: a shorter sleep, and the sleep before the looper step. The swap also closes a small hole at the end of a wait. Today a message that arrives during the very last sleep is never handled, because no looper step follows it. With the new order the last thing a round does is run what has arrived.

The looper time has to shrink together with the sleep. If I kept 100 ms of looper time and slept only 5 ms, the app's main-thread clock would run twenty times faster than the broker and the backend, and a delayed task such as a timeout or a retry could fire long before a reply had a fair chance to come. The present ratio is two to one, 100 ms against 50 ms. I keep that ratio by defining the looper step as twice the sleep, which gives 10 ms per round, so a delayed task comes due after about the same real time as now.

The limit must follow as well. One hundred rounds of 5 ms would give a slow machine only half a second, which would turn a slow test into a flaky one. At 1000 rounds the floor is again 5 s of real time, and the looper time over a whole wait is again 10 s. A failing wait can take somewhat longer than it does today, because there are ten times as many looper steps and condition checks on top of the sleeps. I accept that, since it only costs time when the test is about to fail anyway.

I considered a deadline read from the system clock instead of a round count. It would bound the failing case more tightly, but Robolectric manages a clock of its own, and I would rather not make the limit depend on which clock a class sees. The loops already count rounds, and the real sleep gives the lower bound without reading any clock. A latch would avoid polling altogether, but the panel and the notice are view states that need the main looper to be driven from this same thread, so blocking on a latch would stop the very work it waits for.

The second loop has another delay of its own. It publishes on every fifth round, so every 250 ms, because an unretained message that goes out before the app's subscription reaches the broker is simply not delivered. Suppose the first push is lost that way and the subscription is in place 30 ms later. The present lines send the next push at about 250 ms. If I only scaled the interval to 50 of the shorter rounds, that quarter of a second would remain and would dominate the whole wait.

A lost push is most likely right at the start, so that is where the pushes should be close together. I let the gap begin at 10 rounds and double up to 50. Pushes then go out on rounds 0, 10, 30, 70 and 120, and every 50 rounds after that. In the example above the second push leaves at about 50 ms rather than 250 ms. If the broker or the app is really slow, the rate settles at the present one.

A constant gap of 10 rounds would be simpler, but it would send up to 100 messages in a failing run. With the growing gap the last push falls on round 970 and the total is at most 22, against 20 today. The app can already receive the same push more than once under the present loop, so the repeats bring no new situation. The quality of service, the retain flag, the topic and the payload stay exactly as they are.

The assertions after the first loop need no change, and neither does the publisher's clean-up in the `finally` block. The comments do: the one above the first loop states 100 rounds with their times, the one above the second lists the rounds that publish, and both would be false. I put the numbers into named constants with their reasons beside them, because the sleep, the looper step and the limit only make sense together.

No separate test is called for, since the test itself exercises both waits. What it should keep pinning down is that the connection and the panel are up before any push, and that the notice then turns visible. To check the change, I would run it against a live broker several times, and once with the broker stopped, to see that the connection wait still gives up with its message after a little over five seconds.

@@ -58,6 +58,30 @@
     private static final String ROOMS_PATH = "GET/rjhy-minilive/api/v1/room/android/getRoomListByTeacherNo.json";
     private static final String ASKS_PATH = "POST/rjhy-promotion-gateway/popularize/api/popularize/1/android/askAndAnswer/videoList";
 
+    /**
+     * Real time in milliseconds that each polling round leaves to the broker and the server. Kept
+     * short, because a reply that has already arrived waits for the rest of it.
+     */
+    private static final long ROUND_SLEEP_MS = 5;
+    /**
+     * Main-looper time in milliseconds that each polling round moves forward. Tied to the sleep, so
+     * that delayed tasks of the app do not run far ahead of the replies they may be waiting for.
+     */
+    private static final long ROUND_LOOPER_MS = 2 * ROUND_SLEEP_MS;
+    /**
+     * Rounds after which a wait gives up; with the sleep above that is at least 5 s of real time.
+     */
+    private static final int MAX_ROUNDS = 1000;
+    /**
+     * Rounds between the first push and the second. Small, because the first push is the one most
+     * likely to come before the app's subscription. The gap doubles after each further push.
+     */
+    private static final int FIRST_PUSH_GAP = 10;
+    /**
+     * Upper limit of the gap between two pushes, in rounds: at least 250 ms of real time.
+     */
+    private static final int MAX_PUSH_GAP = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -129,10 +153,11 @@
         assertNotNull(intent);
         PublisherHomeActivity home = Robolectric.buildActivity(PublisherHomeActivity.class, intent).setup().get();
         CommentsFragment tab = null;
-        // Up to 100 rounds of idle (100 ms looper time plus a 50 ms sleep, so at least 5 s of real
-        // time) until the connection is up and the panel is shown. The tab is looked up again each
-        // round because it may be added only after the page's requests return.
-        for (int i = 0; i < 100 && !(NewLiveConnectionManager.getInstance().isConnect() && panelShown(tab)); i++) {
+        // Up to MAX_ROUNDS short rounds of idle until the connection is up and the panel is shown.
+        // The tab is looked up again each round because it may be added only after the page's
+        // requests return.
+        for (int i = 0; i < MAX_ROUNDS
+                && !(NewLiveConnectionManager.getInstance().isConnect() && panelShown(tab)); i++) {
             idle();
             tab = commentsTab(home);
         }
@@ -152,13 +177,18 @@
         MqttClient publisher = new MqttClient(broker, UUID.randomUUID().toString(), new MemoryPersistence());
         publisher.connect();
         try {
-            // Publishes on rounds 0, 5, 10 … 95, at most 20 times, with QoS 1 and no retain flag.
-            // An unretained message sent before the app's subscription reaches the broker is not
-            // delivered, hence the repeats.
-            for (int i = 0; i < 100 && notice.getVisibility() != View.VISIBLE; i++) {
-                if (i % 5 == 0) {
+            // Publishes on rounds 0, 10, 30, 70, 120 and then every 50 rounds, at most 22 times,
+            // with QoS 1 and no retain flag. An unretained message sent before the app's
+            // subscription reaches the broker is not delivered, hence the repeats; they start close
+            // together so that a lost first push costs little.
+            int nextPush = 0;
+            int pushGap = FIRST_PUSH_GAP;
+            for (int i = 0; i < MAX_ROUNDS && notice.getVisibility() != View.VISIBLE; i++) {
+                if (i == nextPush) {
                     // Again until the tab reacts: its subscription may still be on its way to the broker.
                     publisher.publish("silver_askAndAnswer", push.getBytes(StandardCharsets.UTF_8), 1, false);
+                    nextPush += pushGap;
+                    pushGap = Math.min(2 * pushGap, MAX_PUSH_GAP);
                 }
                 idle();
             }
@@ -200,9 +230,13 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Main-looper time plus real time for the broker and the server on their own threads. */
+    /**
+     * One polling round: real time for the broker and the server on their own threads, then
+     * main-looper time. The looper comes last, so that whatever arrived during the sleep has been
+     * handled when the caller checks its condition.
+     */
     private static void idle() throws InterruptedException {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Thread.sleep(50);
+        Thread.sleep(ROUND_SLEEP_MS);
+        ShadowLooper.idleMainLooper(ROUND_LOOPER_MS, TimeUnit.MILLISECONDS);
     }
 }
